The tests check that a guest session stored before MainActivity starts is sent to the profile screen. Nothing checks when that redirect must not happen. There is no check after the guest has completed the profile, none for an ordinary account, and none for a guest whose server record is already filled in. There is also no check that the profile screen is asked for only once per start. A MainActivity that sends every logged-in user to the profile screen, or opens it twice, passes today. The guest redirect should be pinned from both sides, so that it applies to an unfinished guest and to nobody else.

The guest flow is covered by two tests today. guestCompletesProfileAfterLogin logs in as GUEST through the login screen, follows to LogInCompleteInformationActivity and submits a name and a grade. It then checks AuthPreferences and the server record. mainSendsAStoredGuestToCompleteProfile stores the guest session with login() and starts MainActivity. It reads the first intent from shadowOf(main).getNextStartedActivity() and expects the profile screen. Both tests assert what happens to a guest. Neither asserts when MainActivity leaves the user alone.

That leaves the redirect condition pinned from one side only. A MainActivity that starts the profile screen for any stored session passes mainSendsAStoredGuestToCompleteProfile. So does one that keeps starting it after the guest has already finished. The second test reads just one intent and does not look further. A second profile intent queued behind the first would also go unnoticed. Other tests, such as the logout and settings tests, start MainActivity with PHONE logged in and then read the queue, so they catch a regular-user redirect only by accident. Their failure would point at the wrong screen rather than at the redirect.

I want one reusable check that no profile screen was started. The natural place is next to className, which already turns an intent into a class name for comparison. I add a private static helper that loops on getNextStartedActivity until it returns null. For each intent it asserts that className is not LogInCompleteInformationActivity's name. It returns nothing and fails through assertFalse, the same way the rest of the file asserts.

I prefer draining the whole queue to reading a single intent and asserting it is null. MainActivity probably starts other things in normal use, and the profile screen's own finish probably starts MainActivity. A strict "nothing started" check would tie these tests to behaviour they are not about. Draining and rejecting only the profile screen pins exactly the one decision the task is about. className still throws for an intent with no component, as its javadoc says. None of these paths should produce such an intent.

Draining has one edge I need to respect. getNextStartedActivity is probably backed by a queue shared across the application rather than one per activity. If so, the helper also sees starts made before main was created. In guestCompletesProfileAfterLogin the login's start of the profile screen is probably consumed by follow(login), so it does not remain to trip the helper. I say this in the helper's javadoc, so that a test calls it only after following the screens it cares about.

The first place to use it is the end of guestCompletesProfileAfterLogin. After waitFinishing(info) the test already asserts that AuthPreferences.getUserName() is "王小明". At that point I start a fresh MainActivity with start(MainActivity.class, null), drain the queue and assert main is not finishing. If the redirect rested on something other than the stored session, for example a flag never cleared, this would now fail. The intent the finished profile screen probably queued for MainActivity is drained harmlessly, since it is not the profile screen.

The second place is mainSendsAStoredGuestToCompleteProfile itself. Its existing assertion on the first intent stays exactly as it is. After it I call the helper, so any further profile intent fails the test. In numbers: today a queue holding [profile, profile] passes, because only the first entry is read. With the added call, the second entry reaches the helper and the assertFalse fails. A queue holding just [profile] passes both before and after.

Next comes a guest who has not finished. I log in as GUEST and start a MainActivity. I expect the profile intent, then drain. Then I start a second MainActivity without touching the profile screen and expect the profile intent again. This pins that the redirect follows the stored session, not a one-shot flag that the first start consumes. Together with the completion check it brackets the condition from both sides.

For an ordinary account I add a short test. It logs in with PHONE and PASSWORD, starts MainActivity, drains the queue and asserts main is not finishing. It duplicates what other tests imply, but it names the rule. Its failure message points at the profile redirect rather than at a settings or login screen picked up by follow.

The last case is a guest whose server record is already complete, so the decision is made on the session contents alone. I take server.account(GUEST) before login and set Name to "王小明" and Grade to "九年级". I leave Age alone, because the file only compares it with an int and I do not want to depend on its exact type. Login probably copies the server's name into AuthPreferences, much as the welcome test shows login filling MyUserLive with "欢迎回来，张明" from the account. I assert getUserName() is "王小明" as a precondition before starting MainActivity, so that a failure there is reported as a login problem rather than a redirect problem. The profile screen refuses a name beginning with 游客, which suggests the guest check rests on that prefix. A real name should therefore keep the user on MainActivity.

Two comments become incomplete. The file header says that whether a login happens before MainActivity starts decides where MainActivity sends the user. With these tests, whether the stored guest profile is complete also decides it. I extend that sentence rather than rewrite it. The header also says each test logs in at some point. Every new test does so through login(), so that statement stays true. The class javadoc lists job 5 as the guest profile. I widen it to say the tests also cover when MainActivity asks for that profile.

I considered checking instead that MainActivity's stored state, such as a guest marker in AuthPreferences, is cleared after completion. That would assert on a preference the file never reads and whose name I would have to invent. Asserting on started intents uses only what the file already calls: shadowOf, getNextStartedActivity, className, start, login and server.account. No new import is needed, since assertFalse and Intent are already imported.

No existing check is loosened or removed. The guest test keeps every assertion it has and gains its final block after them. The stored-guest test keeps its equality check on the first intent. The server data for GUEST has to be reset between tests in the usual way. Presumably that happens in AccountSteps, and it still has to be confirmed there, since the complete-record test mutates Name and Grade before login.

@@ -3,7 +3,8 @@
  * the AccountSteps helpers. Each test then checks the outcome in up to three places: toasts and
  * texts on screen, the values AuthPreferences holds, and the records in the server object's data.
  * Order inside a test matters. Whether a login happens before MainActivity starts decides where
- * MainActivity sends the user. A server record changed between two screens shows whether a list
+ * MainActivity sends the user, and for a guest so does whether the profile has been completed.
+ * A server record changed between two screens shows whether a list
  * was fetched again. Each test logs in at some point, through login(), submitLogin() or the
  * screens it opens.
  */
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 5, 6, 7, 9 and 10: guest profile, log out, change password, share, welcome popup. */
+/**
+ * Jobs 5, 6, 7, 9 and 10: guest profile and when MainActivity asks for it, log out, change
+ * password, share, welcome popup.
+ */
 public class AccountTest extends AccountSteps {
 
     /**
@@ -58,6 +62,18 @@
      */
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Drains every started activity still queued and fails if any of them is the profile screen.
+     * The queue may also hold starts made before main, such as one a finished screen made, so a
+     * test calls this only after it has followed the screens it wants to keep.
+     */
+    private static void assertNoProfileRedirect(MainActivity main) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(LogInCompleteInformationActivity.class.getName().equals(className(next)));
+        }
     }
 
     @Test
@@ -97,6 +113,11 @@
         assertEquals("王小明", guest.Name);
         assertEquals(13, guest.Age);
         assertEquals("九年级", guest.Grade);
+        // With the profile complete the stored session is no longer an unfinished guest, so a
+        // MainActivity started now stays where it is instead of asking for the profile again.
+        MainActivity main = start(MainActivity.class, null);
+        assertNoProfileRedirect(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -107,6 +128,45 @@
         // start the profile screen itself.
         assertEquals(LogInCompleteInformationActivity.class.getName(),
                 className(shadowOf(main).getNextStartedActivity()));
+        // The profile screen is asked for once per start; nothing queued after it is a second copy.
+        assertNoProfileRedirect(main);
+    }
+
+    @Test
+    public void mainAsksAgainUntilTheGuestProfileIsDone() {
+        login(GUEST, "guest1234");
+        MainActivity first = start(MainActivity.class, null);
+        assertEquals(LogInCompleteInformationActivity.class.getName(),
+                className(shadowOf(first).getNextStartedActivity()));
+        assertNoProfileRedirect(first);
+        // The profile screen was never submitted, so a second start still finds an unfinished
+        // guest: the redirect follows the stored session, not a flag the first start used up.
+        MainActivity second = start(MainActivity.class, null);
+        assertEquals(LogInCompleteInformationActivity.class.getName(),
+                className(shadowOf(second).getNextStartedActivity()));
+    }
+
+    @Test
+    public void mainLeavesAStoredRegularUserOnMain() {
+        login(PHONE, PASSWORD);
+        MainActivity main = start(MainActivity.class, null);
+        // Only a guest is sent to complete the profile; an ordinary account stays on MainActivity.
+        assertNoProfileRedirect(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void mainLeavesAGuestWithACompleteRecordOnMain() {
+        // The record is filled in before login, as if an earlier visit to the profile screen had
+        // already sent it, so the session login stores carries a real name instead of a 游客 one.
+        Data.Account guest = server.account(GUEST);
+        guest.Name = "王小明";
+        guest.Grade = "九年级";
+        login(GUEST, "guest1234");
+        assertEquals("王小明", AuthPreferences.getUserName());
+        MainActivity main = start(MainActivity.class, null);
+        assertNoProfileRedirect(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
